Regenerating a layout from an existing collage leaves the old and new models holding the same matrices, so moving or zooming a picture in one silently alters the other. Carried-over cells should start with the same transform, but the two models must then be independent.

When generator reuses a cell from previousModel, it assigns previousModel.cellsModels[index].matrix and engineMatrix straight to the local variables. Both are android.graphics.Matrix references, so no values are copied and the regenerated cell ends up holding the very objects the previous cell holds. Matrix is mutable, so any in-place call such as postTranslate or set on one cell's matrix also shows up in the other. The neighbouring postRotate, preRotate and flip values are plain values and don't have this problem.

Suppose previous cell 0 has an engineMatrix that translates by 10 on x, and the new cell 0 then gets postTranslate(5f, 0f). At present both cells read 15 on x, because there is only one matrix. With a copy, the new cell reads 15 and the previous cell keeps 10. The reverse also holds: calling reset() on the previous matrix currently wipes the new cell's transform, and afterwards it no longer does.

The Matrix copy constructor is the right tool here, because it duplicates all the values and leaves the source untouched. Starting from a blank Matrix() would also separate the models, but it would throw away the user's placement, which is what the reuse is there to preserve. I copy inside generator rather than leave it to callers, since this is where the sharing arises and any caller would otherwise have to remember it. The file header describes new Matrix objects only for cells with no predecessor, so that sentence has to change too.

One thing to check is whether any caller relies on writing through the previous model's matrix after regenerating; that would probably be accidental, but it would stop working. A test should regenerate from a model with a non-identity matrix, then assert that both matrices equal the previous ones but are different instances, and that changing either side leaves the other alone. It needs a working Matrix implementation, so it probably belongs on a device or a simulated Android runtime.

@@ -6,7 +6,8 @@
  * and obp layout instead list their cells by hand with CollageCellGridModel(...).toCellModel().
  * The group functions only gather lambdas, so no model is built until a caller invokes one, and
  * each invocation constructs new grid models, settings and, in generator, new Matrix objects for
- * cells with no predecessor.
+ * every cell: identity matrices for cells with no predecessor, and copies of the predecessor's
+ * matrices for the others.
  */
 package com.evvivik.evvivik.ui.collage.core.model.collages
 
@@ -115,10 +116,12 @@
                 isFlippedHorizontally = previousModel.cellsModels[index].isFlippedHorizontally
                 postRotate = previousModel.cellsModels[index].postRotate
                 preRotate = previousModel.cellsModels[index].preRotate
-                // The matrices assigned here are the previous cell's own Matrix objects, not new
-                // ones, so the new cell model receives the same instances the previous cell holds.
-                matrix = previousModel.cellsModels[index].matrix
-                engineMatrix = previousModel.cellsModels[index].engineMatrix
+                // Matrix is mutable, so the new cell gets copies rather than the previous cell's
+                // own objects. It starts from the same transform, but a later in-place change to
+                // either cell's matrices does not reach the other. Example: translating the new
+                // cell's engineMatrix leaves the previous model's cell where it was.
+                matrix = Matrix(previousModel.cellsModels[index].matrix)
+                engineMatrix = Matrix(previousModel.cellsModels[index].engineMatrix)
             }
 
             // The arguments are positional: grid model, path, vertical flip, horizontal flip,
